When a page reads odd attributes from a spread, it quietly makes do. A ColumnCount or ColumnGutter outside its allowed range is clamped without a word. Negative margins and out-of-order column positions are stored as given. An unknown ColumnDirection silently becomes the non-horizontal direction. GeometricBounds with too few values fails with a bare index error that names no page, and with extra or inverted values it gives a bad page size unnoticed. Each of these cases should produce a log message naming the page and the offending value. The stored values and the exceptions should stay as they are today.

Right now the page turns its string properties into numbers and then carries on with whatever it gets. Only one case is ever reported: an attribute name that `setPageAttribute` does not know. That goes through `Util.log` with the page, its id, the name and the value, at level 1 and in `LogCategory.Item`. Every other odd input is absorbed without a trace. So when a page renders at the wrong size or with strange columns, nothing in the log points back to the attribute that caused it.

I start with `GeometricBounds`. The code parses the value with `Util.parseDoubles` and builds a rectangle at 0,0. Its width is `bounds[3] - bounds[1]` and its height is `bounds[2] - bounds[0]`. With fewer than four numbers, the indexing throws an `ArrayIndexOutOfBoundsException` that says nothing about which page or which string was involved. With more than four, the extra numbers are ignored. If the pairs are swapped, the width or height comes out negative. For example, "0 612 792 0" gives a width of -612 and a height of 792. That rectangle goes straight into `getWidth`, `getHeight` and `getPageBounds`, and into the white fill in `paint`. The text frame's width and height accessors pass it on as ints. One wrong string can spread quite far, so this is where a diagnostic helps most.

For the bounds I add two checks. Before the rectangle is built, a value count other than four is logged. After it is built, a width or height that is not positive is logged, with both numbers shown. I deliberately do not turn the short-input case into a different exception or a default rectangle. Callers and whatever catches the `throws Exception` of `applyProperty` get the same failure as today. For "0 0 792", the log line now names the page and says the value has 3 values where 4 are expected, and then the same index exception follows. For "0 0 792 612", nothing new happens: the page is still 612 by 792 and no message appears.

`setPageAttribute` clamps `ColumnCount` to 1..216 and `ColumnGutter` to 0..1440. The clamping is correct, but it hides the fact that the input was unusual. I keep the parsed value in a local, clamp it exactly as now, and log only when the clamped value differs from the requested one. A ColumnCount of "300" still stores 216, and now also logs that "300" is out of range 1..216 and that 216 is used. A ColumnCount of "3" stores 3 and logs nothing. The gutter works the same way, so "-5" still gives 0.0, now with a message.

The four margins are parsed with `Util.parseDouble` in four branches that are nearly identical. I want each one to warn about a negative margin. Repeating that test four times would be noise, so I route them through one small private helper. It parses the value, logs when the result is below zero, and returns the value unchanged. The helper gets the attribute name so the message says which side is wrong. Zero is a legitimate margin, so only a strictly negative value is reported. The field still receives exactly what `Util.parseDouble` returned, and any exception from parsing still escapes as before.

For `ColumnsPositions` I need to be careful about what I claim is wrong. The default holds two values for one column. I am not confident that the number of positions always relates to `columnCount` in a fixed way, and the order in which attributes arrive is not guaranteed anyway. So I do not cross-check against the column count. I only report things that are wrong in any layout: fewer than two positions, or a position smaller than the one before it. The scan stops after the first decreasing pair, so one bad list yields one message. The array is stored as parsed, exactly as today.

`ColumnDirection` treats the exact string "Horizontal" as X and everything else as Y. The explicit "Vertical" is fine, but a typo, different casing or an empty string also silently becomes Y. I leave that mapping alone and add a message when the value is neither "Horizontal" nor "Vertical". The message says the non-horizontal direction is used. "horizontal" in lower case therefore still stores Y, but now the log says so.

These messages need the same prefix the existing not-implemented message already builds by hand: the page, then " (id-", the id, then "): ". I pull that into a private helper that takes the rest of the message and calls `Util.log` with level 1 and `LogCategory.Item`, just as the existing call does. I use the same level for the new warnings rather than guessing at the meaning of other levels. I also switch the existing not-implemented call to this helper. The text it produces stays character for character the same, so anyone filtering for it sees no difference.

The comment above the column count clamp says margins and column positions are stored unchecked. That stops being true in spirit. They are still stored as given, but they are now checked and logged. I reword the comment to say the clamps are reported and that margins and positions are stored as given with suspicious values logged. The comment in the `GeometricBounds` branch about which values give width and height stays accurate, and I keep it.

I consider logging in `paint` too, because its translate by minus the transform's translation lingers on the graphics context. But it runs every time the page is painted, and a message there would fire on every repaint for correct pages. That is not a diagnostic of bad input, so I leave painting, `applyTransform` and `toPaintables` untouched. I also do not validate `AppliedMaster`. An empty master name is the field's default, and nothing in this class can tell whether a name exists.

Nothing visible to callers changes apart from the new log output. The spread reader builds pages and forwards each attribute name and value to `setPageAttribute`. It gets the same stored values and the same exceptions. The spread stores the page in its array as before. The text frame's width, height and master accessors return what they returned. No names change, and the two new helpers are private.

A test should pin down that stored values are unchanged. ColumnCount "300" still yields 216, ColumnGutter "2000" still yields 1440.0, and Top "-10" still yields -10.0. GeometricBounds "0 0 792 612" still yields a width of 612 and a height of 792. "0 0 792" should still throw, and a ColumnDirection of "Diagonal" should still behave as Y. If the test can capture the log, it should check that each of these odd inputs produces exactly one message carrying the page id and the original value string. It should also check that the ordinary inputs, such as ColumnCount "2", Top "36", positions "0 540" and "Horizontal", produce none. A decreasing list such as "0 300 200 540" should produce a single message even though only one pair is out of order. An unknown attribute should still produce the same not-yet-implemented text as before.

@@ -41,9 +41,16 @@
         {
             double[] bounds = Util.parseDoubles(value);
             
+            if (bounds.length != 4)
+                logPageProblem("GeometricBounds=\"" + value + "\" has " + bounds.length + " values, expected 4");
+            
             // Values 1 and 3 give the width and values 0 and 2 the height, with the origin at 0,0:
             // "0 0 792 612" yields a 612 by 792 rectangle.
             this.bounds = new Rectangle2D.Double(0.0, 0.0, bounds[3] - bounds[1], bounds[2] - bounds[0]);
+            
+            if (this.bounds.width <= 0.0 || this.bounds.height <= 0.0)
+                logPageProblem("GeometricBounds=\"" + value + "\" gives an empty or inverted page of "
+                        + this.bounds.width + " by " + this.bounds.height);
         }
         else if (name.equals("AppliedMaster"))
             this.appliedMaster = value;
@@ -60,41 +67,65 @@
     {
     	if (name.equals("ColumnCount"))
         {
-            // The column count is clamped to 1..216 and the gutter to 0..1440; margins and column
-            // positions are stored unchecked.
-            columnCount = Util.clamp(Util.parseInteger(value), 1, 216);
+            // The column count is clamped to 1..216 and the gutter to 0..1440, and clamping is logged;
+            // margins and column positions are stored as given, but suspicious values are logged.
+            int requestedCount = Util.parseInteger(value);
+            columnCount = Util.clamp(requestedCount, 1, 216);
+            if (columnCount != requestedCount)
+                logPageProblem("ColumnCount=\"" + value + "\" is out of range 1..216, using " + columnCount);
         }
         else if (name.equals("ColumnGutter"))
         {
-            columnGutter = Util.clamp(Util.parseDouble(value), 0.0, 1440.0);
+            double requestedGutter = Util.parseDouble(value);
+            columnGutter = Util.clamp(requestedGutter, 0.0, 1440.0);
+            if (columnGutter != requestedGutter)
+                logPageProblem("ColumnGutter=\"" + value + "\" is out of range 0..1440, using " + columnGutter);
         }
         else if (name.equals("Top"))
         {
-            top = Util.parseDouble(value);
+            top = parseMargin(name, value);
         }
         else if (name.equals("Bottom"))
         {
-            bottom = Util.parseDouble(value);
+            bottom = parseMargin(name, value);
         }
         else if (name.equals("Left"))
         {
-            left = Util.parseDouble(value);
+            left = parseMargin(name, value);
         }
         else if (name.equals("Right"))
         {
-            right = Util.parseDouble(value);
+            right = parseMargin(name, value);
         }
         else if (name.equals("ColumnsPositions"))
         {
             columnsPositions = Util.parseDoubles(value);
+            if (columnsPositions.length < 2)
+            {
+                logPageProblem("ColumnsPositions=\"" + value + "\" has " + columnsPositions.length
+                        + " values, expected at least 2");
+            }
+            else
+            {
+                for (int i = 1; i < columnsPositions.length; i++)
+                {
+                    if (columnsPositions[i] < columnsPositions[i - 1])
+                    {
+                        logPageProblem("ColumnsPositions=\"" + value + "\" is not in ascending order at index " + i);
+                        break;
+                    }
+                }
+            }
         }
         else if (name.equals("ColumnDirection"))
         {
             // Only the exact value Horizontal selects X; any other string selects Y.
             columnDirection = value.equals("Horizontal") ? X : Y;
+            if (!value.equals("Horizontal") && !value.equals("Vertical"))
+                logPageProblem("ColumnDirection=\"" + value + "\" is neither Horizontal nor Vertical, using the non-horizontal direction");
         }
         else
-            Util.log(this + " (id-" + this.getId() + "): not yet implemented '" + name + "=\"" + value + "\"'", 1, LogCategory.Item);
+            logPageProblem("not yet implemented '" + name + "=\"" + value + "\"'");
     }
     
     @Override
@@ -141,4 +172,18 @@
         // Position is the transform's translation; size is the GeometricBounds rectangle.
         return new Bounds3(itemTransform[4], itemTransform[5], bounds.width, bounds.height);
     }
+    
+    private double parseMargin(String name, String value) throws Exception
+    {
+        // The margin is returned as parsed; a negative one is only reported.
+        double margin = Util.parseDouble(value);
+        if (margin < 0.0)
+            logPageProblem(name + "=\"" + value + "\" is a negative margin");
+        return margin;
+    }
+    
+    private void logPageProblem(String message)
+    {
+        Util.log(this + " (id-" + this.getId() + "): " + message, 1, LogCategory.Item);
+    }
 }
